A guest who types a valid address and a password shorter than six characters sees the bind button grey out, with no reason given. A user whose address is empty, or has a stray space, gets the same "请输入正确的邮箱账号" toast as for a genuinely malformed address.

Each rejected bind attempt should say exactly what is wrong:
- a missing address
- spaces in the address
- a malformed address
- a missing guest password
- a guest password under the minimum length

It should also put the user back in the field that needs fixing. The same inputs should still reach onBind as today.

The bind click reads the account and password text and runs one check, StringUtils.isEmail(account). If that fails it shows the fixed toast "请输入正确的邮箱账号" and returns. The comment just above that check says the guest password length rule is not tested there. Instead it is enforced by keeping the button disabled, which afterTextChanged does by setting ableInput to false when pwd.length() < 6.

That split is the weak point. A rule enforced only through the button's enabled state can never produce a message. A guest with a five-character password sees a greyed-out bind button and the clear icon beside the password. Nothing says why they cannot continue. The watcher comment says as much: a short password "only blocks the button". The address rule does produce a message, but it is always the same one. An empty field, a well-formed address with a trailing space, and a random word all get "请输入正确的邮箱账号". For the first two cases that text points the user the wrong way.

I want every input rule checked in one place at click time, in a fixed order, with its own message. The order is:
- address present
- address without spaces
- address well formed
- for guests only: password present, then password at least the minimum length

The first failure stops the check. I put this in a private validateInput(account, password) that returns false after reporting the problem, so the bind branch reads as validate, then call the listener.

Reporting goes through a small helper, showInputError, which does four things:
- shows the toast with the same Utils.showToast(context, …) call the file already uses;
- sets the same text as the field's error marker with setError, so the message stays next to the field after the toast fades;
- requests focus for that field;
- moves the cursor to the end with setSelection.

The focus is the part that points the user at the right field. For a guest, a password problem lands on bind_email_password_et and an address problem on bind_email_account_et.

One alternative the code suggests is to keep the button disabled for short passwords and add a hint while typing, for example by calling setError from the watcher whenever the password is non-empty and shorter than six. I am not taking it. The watcher fires on every keystroke in both fields. A guest typing a password would be told it is too short after each of the first five characters, which is noise, not help.

The other alternative is to leave the watcher alone and add the password check to the click only. That would be dead code, because the click cannot happen while the button is disabled. So the watcher changes. A non-empty guest password now leaves ableInput alone regardless of length. The button depends only on whether the required fields hold text, and the length rule moves to the click where it can explain itself.

The magic 6 becomes MIN_PASSWORD_LENGTH. The rule and the message "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位" are then built from the same value and cannot drift apart.

The error markers need clearing, or a fixed field keeps showing its old complaint. Android may clear a field's error on some kinds of input by itself, but I do not want to depend on that for every IME. So afterTextChanged calls setError(null) on both fields first. Once either field changes, any earlier verdict is stale, and the next click re-checks everything.

This also covers the clear icons. The clear-icon branches use setText(""), which fires the watcher and removes the markers too. Clearing both fields, not just the edited one, is deliberate. The watcher is shared and does not know which field fired, and a leftover marker on an untouched field would only be confusing after the user starts correcting things.

The space check uses account.indexOf(' ') >= 0, so it catches leading, trailing and inner spaces. I do not trim silently. Trimming would change the string handed to onBind, which callers would notice. A space inside an address is probably rejected by isEmail anyway, so the new check mainly swaps a vague message for a precise one. If StringUtils.isEmpty treats a blank string as empty, which it probably does not but still has to be checked, an all-space account gets "请输入邮箱账号" instead. Either message is accurate for that input.

Example 1, guest. The address is well formed and the password is "abc12", five characters.
- Today: afterTextChanged sees the password non-empty, finds the length under 6, sets ableInput to false, shows its clear icon, and the button is disabled. Clicking does nothing and nothing is shown.
- After the change: the button stays enabled. Clicking passes the address checks, finds the password shorter than MIN_PASSWORD_LENGTH, shows the toast "密码长度不能少于6位", marks the password field with the same text, and focuses its end. onBind is not called.
- If the guest then types a sixth character, the watcher clears the markers and the next click reaches onBind with both strings unchanged.

Example 2, non-guest. The address is well formed but the user accidentally typed a space after it.
- Today: isEmail probably rejects it and the toast says "请输入正确的邮箱账号", which suggests the address itself is wrong.
- After the change: the toast and the field marker say "邮箱账号不能包含空格", and the cursor sits at the end of the account field, where the space is.
- An empty account field clicked today also gets "请输入正确的邮箱账号"; it now gets "请输入邮箱账号".

Callers should see no difference in what reaches them. Probably the same set of inputs still reach onBind:
- For non-guests, every input the new checks reject before isEmail is probably one isEmail rejects already (empty, or containing a space). The only possible tightening is if isEmail happens to accept spaces.
- For guests, a short password was already kept away from onBind by the disabled button, and now it is kept away by the click check.

onBind still receives the raw account and password text. For non-guests that includes whatever the hidden password field holds, as the existing comment says. onClose, the back-key handling and the isGuest layout choice are untouched.

The class header comment describes the old split and needs rewording. It says the password "counts toward enabling the bind button" and that the click "checks the address format". Both become incomplete. The header now says the button follows whether the required fields hold text, and it lists the click's checks and how failures are reported. The inline comments in the bind branch and the watcher change to match.

A test around DialogsTest, which already builds a guest dialog, should pin down several things:
- With a valid address and a five-character password the bind button is enabled; a click does not invoke onBind, leaves the password field focused, and sets its error to the length message.
- Adding a sixth character clears that error and a click invokes onBind with the exact strings.
- An empty account produces the "请输入邮箱账号" error on the account field.
- A well-formed address with a space produces the space message.
- For a non-guest dialog, the password field's content never affects the button or the checks.

@@ -1,10 +1,13 @@
 /*
  * Collects an e-mail address, plus a password for guest users, and passes them to an
  * OnBindEmailListener. isGuest, fixed in the constructor, decides whether the password row or the
- * bottom view is visible and whether the password counts toward enabling the bind button. One
- * TextWatcher on both fields keeps the clear icons and the bind button's enabled state in step
- * with the input, and the bind click checks the address format before calling onBind. Closing, by
- * button or back key, is reported to the listener rather than handled here.
+ * bottom view is visible and whether a password is required. One TextWatcher on both fields keeps
+ * the clear icons in step with the input, enables the bind button once the required fields hold
+ * text and drops any earlier error markers. The bind click checks every input rule before calling
+ * onBind: the address must be present, free of spaces and well formed, and a guest password must
+ * be present and at least MIN_PASSWORD_LENGTH characters long. The first failed rule is named in a
+ * toast and on its field, which also takes the focus. Closing, by button or back key, is reported
+ * to the listener rather than handled here.
  */
 package com.brideno.sdk.ui;
 
@@ -44,6 +47,11 @@
 	 * Chooses the layout variant and the password rule; it is not changed after construction.
 	 */
 	private boolean isGuest = false;
+	
+	/**
+	 * Shortest password a guest may bind with; checked on the bind click, not by the button state.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	public BindEmailDialog(Context context, boolean isGuest, int orientation) {
 		super(context, Res.getStyle(context, "common_dialog"));
@@ -109,10 +117,9 @@
 			// For non-guests the password row is hidden, and whatever text its field holds is
 			// passed as is.
 			String password = bind_email_password_et.getText().toString();
-			// Only the address format is checked here; the guest password length rule is enforced
-			// by keeping the button disabled.
-			if (!StringUtils.isEmail(account)) {
-				Utils.showToast(context, "请输入正确的邮箱账号");
+			// Every input rule is checked here, so a refused bind always names its reason; the
+			// button's enabled state only reflects whether the required fields hold text.
+			if (!validateInput(account, password)) {
 				return;
 			}
 			if (listener != null) {
@@ -125,6 +132,48 @@
 		}
 	}
 	
+	/**
+	 * Checks the input before onBind is called. On the first problem found it reports it through
+	 * showInputError and returns false; the password rules apply to guests only.
+	 */
+	private boolean validateInput(String account, String password) {
+		if (StringUtils.isEmpty(account)) {
+			showInputError(bind_email_account_et, "请输入邮箱账号");
+			return false;
+		}
+		if (account.indexOf(' ') >= 0) {
+			showInputError(bind_email_account_et, "邮箱账号不能包含空格");
+			return false;
+		}
+		if (!StringUtils.isEmail(account)) {
+			showInputError(bind_email_account_et, "请输入正确的邮箱账号");
+			return false;
+		}
+		if (isGuest) {
+			if (StringUtils.isEmpty(password)) {
+				showInputError(bind_email_password_et, "请输入密码");
+				return false;
+			}
+			if (password.length() < MIN_PASSWORD_LENGTH) {
+				showInputError(bind_email_password_et, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports one failed input rule: a toast with the message, the same message as the field's
+	 * error marker, and the focus moved to the end of that field. inputTextWatcher removes the
+	 * marker again on the next change to either field.
+	 */
+	private void showInputError(EditText field, String message) {
+		Utils.showToast(context, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
 	private TextWatcher inputTextWatcher = new TextWatcher() {
 		
 		@Override
@@ -139,6 +188,10 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any change makes an earlier error marker stale; the next bind click checks again.
+			bind_email_account_et.setError(null);
+			bind_email_password_et.setError(null);
+			
 			boolean ableInput = true;
 			
 			if (StringUtils.isEmpty(bind_email_account_et.getText().toString())) {
@@ -154,10 +207,8 @@
 					bind_email_pwd_clear_iv.setVisibility(View.GONE);
 					ableInput = false;
 				} else {
-					// A short password still shows its clear icon; it only blocks the button.
-					if (pwd.length() < 6) {
-						ableInput = false;
-					}
+					// A short password leaves the button enabled so that the bind click can say
+					// what is wrong with it instead of the button greying out without a reason.
 					bind_email_pwd_clear_iv.setVisibility(View.VISIBLE);
 				}
 			}
